The AR screen shows only one model for its whole lifetime. Once any marker has received one, every other printed marker is ignored. The wait before placing it is also shared, so with several markers in view a model can go to a marker that has only just been spotted. Each recognised marker should get its own model, after that marker itself has been tracked for 100 updates. A model should disappear when its marker's tracking stops for good, or when the AR session is dropped after a failed resume, and the marker should then be able to earn a model again.

The activity keeps two pieces of state about markers, and both belong to the screen as a whole. `frameCount` goes up by one for every augmented image that is in `TrackingState.TRACKING`, whichever marker it is. `imageAdded` starts as false, flips to true when the first node is attached, and is never set back. The condition `frameCount % 100 == 0 && !imageAdded` combines the two, so at most one node is ever attached while the activity lives.

That is a real limit for a screen that registers four marker images and has a separate model node for each of their names. A visitor who points the camera at one marker and then walks to the next sees nothing at the second one. The only way to get another model is a new activity instance. `SelectRenderTypeActivity` starts this screen by its class alone, so it has no influence on which marker wins.

The shared counter causes a second, less obvious problem. Suppose `marker_dworek_1` and `marker_cerkiew_1` are both tracked in every frame, and the collection yields them in that order. Each frame adds two to `frameCount`, so it reaches 100 in the 50th frame, while the loop is handling the second image. `marker_cerkiew_1` gets a `ChurchMapNode`, `imageAdded` becomes true, and `marker_dworek_1` never gets anything. Which marker gets the model therefore depends on iteration order.

A second input shows that the wait does not protect against brief detections either. If `marker_dworek_2` is tracked for 99 updates and then leaves the view, `frameCount` stays at 99. The first tracked update of `marker_cerkiew_2` brings it to 100, and that marker receives its model at once, although it has been tracked only once. The wait is presumably there to filter out exactly such unstable detections.

The cause is the same in both cases: progress and placement are facts about a marker, but they are stored as facts about the screen. I therefore want one small state object per marker, holding its count of tracked updates and its node once there is one. A map from the marker's database name to that object replaces both fields.

I choose the name as the key because the model is already selected by `augmentedImage.name`, so one name stands for one model. Keying on the `AugmentedImage` object would tie the state to the library's notion of equality for trackables. It would also allow two entries for one printed marker if the library ever hands out a new object for it.

A smaller fix would be to drop `imageAdded` and keep the modulo test. That is worse than today, because every further hundredth update would attach another node, possibly on top of an existing one. Turning `imageAdded` into a set of names would solve that, but it would leave the shared counter, and so the arbitrary choice of marker, in place. The count has to move together with the flag.

With the new state, the first example gives each marker its own count. After 50 frames both stand at 50 and nothing is attached. In the 100th frame both reach 100, so `marker_dworek_1` gets a `HouseMapNode` and `marker_cerkiew_1` gets a `ChurchMapNode`. In the second example, `marker_cerkiew_2` stands at 1 after its first tracked update and has no model, while `marker_dworek_2` keeps its 99. A single marker tracked in every frame still gets its node on the 100th tracked update, as now. With two markers in view, the first model does appear later than today, in the 100th frame instead of the 50th, and that follows directly from counting each marker by itself.

Once several models can be present, their end matters as well. The loop currently reacts only to `TRACKING`. ARCore also has `STOPPED`, which means that the trackable will never be tracked again. For that state I remove the node from the scene and discard the marker's entry, so the same marker starts again from zero if it is recognised later. Without this, a leftover entry with a node would block the marker for good, which is today's fault on a smaller scale.

`PAUSED` is different, because tracking may resume. I leave both the count and the node alone there. The present counter does not go back on a pause either, and resetting it would make placement harder in poor light, which nobody asks for. Hiding the node during a pause would be a visible behaviour of its own, and the node classes may already deal with it, so I leave that out.

The other end of a model's life is the `catch` branch in which `session` is set to null after a failed resume. Nodes placed under that session refer to images it recognised, and a later resume probably builds a new session. Today an already attached node stays in the scene and `imageAdded` stays true, so the new session could never place anything. Forgetting all markers in that branch gives the next session a clean start. If the very first resume fails, the map is empty and the call does nothing.

Creating the node moves into its own method, since the per-marker bookkeeping would otherwise sit around a long `when`. The selection itself keeps its five branches, including the fallback to `ChurchNode` for an unknown name, and `setImage` is still called only on API 24 and above. Inside the method the local variable keeps the inferred type, because `setImage` is called on it. The method returns `Node`, which is enough for `addChild` and `removeChild`. The doc comment on the marker registration says that `onUpdateFrame` switches on the names, so it has to point to the new method instead.

One point still has to be checked in the node classes: whether `setImage` creates an anchor that ought to be detached when the node is removed. Removing the node takes the model off the scene in any case. At most one node per marker name is attached at a time, so nodes cannot pile up in the scene. All of this state is read and written from the scene's update callback and from the activity's resume path, which both probably run on the main thread, so I add no locking.

A test should pin down the counting first: 99 tracked updates of one name attach nothing, the 100th attaches one node, and the 101st attaches no second one. Two names tracked alternately should each get a node on their own 100th update. A stopped marker should lose its node and need 100 fresh updates, while a paused one keeps both its node and its count. Finally, a failed resume should leave no model nodes in the scene. These cases need fake augmented images or a run on a device, since the images come from ARCore.

@@ -2,8 +2,9 @@
  * Shows Sceneform 3D models on top of recognised printed markers. onResume makes sure the AR
  * runtime is installed, then creates one Session, configures it with a four-image marker database
  * and resumes it with the scene view; onPause pauses only the view. The scene's update listener
- * calls onUpdateFrame on each frame. Once a marker has been tracked long enough, that method
- * attaches a single model node to it, picked by the marker's database name.
+ * calls onUpdateFrame on each frame. Every marker is counted on its own, and once it has been
+ * tracked long enough it gets its own model node, picked by the marker's database name. The node
+ * goes away when the marker's tracking stops for good or when the session is dropped.
  */
 package pl.norririo.bieszczadzki_park.screen.ar.sceneform
 
@@ -20,6 +21,7 @@
 import com.google.ar.core.Session
 import com.google.ar.core.TrackingState
 import com.google.ar.sceneform.FrameTime
+import com.google.ar.sceneform.Node
 
 import com.google.ar.sceneform.ArSceneView
 
@@ -38,13 +40,10 @@
      */
     private var shouldConfigureSession = false
     /**
-     * Once true, onUpdateFrame adds no further nodes.
-     */
-    private var imageAdded = false
-    /**
-     * Counts tracked-image updates rather than frames: two markers tracked in one frame add two.
-     */
-    private var frameCount = 0
+     * Tracking progress and placed model of each marker seen so far, keyed by the marker's
+     * database name.
+     */
+    private val markers = HashMap<String, MarkerState>()
     private val arScene by lazy { findViewById<ArSceneView>(R.id.ar_scene) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +101,8 @@
 
         } catch (e: Throwable) {
             session = null
+            // The placed models belong to images of the dropped session, so they go with it.
+            forgetAllMarkers()
 
         }
     }
@@ -120,38 +121,50 @@
 
         for (augmentedImage in augmentedImages) {
 
-            if (augmentedImage.trackingState == TrackingState.TRACKING) {
-                frameCount += 1
-                // Example: with one marker tracked in every frame, the node is added on the 100th
-                // tracked update, after which imageAdded blocks all later additions.
-                if (frameCount % 100 == 0 && !imageAdded) {
-
-                    // The keys must match the names registered in configureSession; an unknown
-                    // name falls back to the church node.
-                    val node = when (augmentedImage.name) {
-                        "marker_dworek_1" -> HouseMapNode(this, "dworek.sfb")
-                        "marker_dworek_2" -> HouseNode(this, "dworek.sfb")
-                        "marker_cerkiew_1" -> ChurchMapNode(this, "cerkiew.sfb")
-                        "marker_cerkiew_2" -> ChurchNode(this, "cerkiew.sfb")
-                        else -> ChurchNode(this, "cerkiew.sfb")
-                    }
-
-                    // setImage is called only on API 24 (N) and above; on older devices the node
-                    // is added without it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        node.setImage(augmentedImage)
-                    }
-
-                    arScene.scene.addChild(node)
-
-                    imageAdded = !imageAdded
+            when (augmentedImage.trackingState) {
+                TrackingState.TRACKING -> onMarkerTracked(augmentedImage)
+                TrackingState.STOPPED -> forgetMarker(augmentedImage.name)
+                // A paused marker may be tracked again, so its count and its model are kept.
+                else -> {
                 }
             }
         }
     }
 
     /**
-     * Registers the four marker images under the names onUpdateFrame switches on, then applies the
+     * Counts one tracked update for the marker and attaches its model when the count reaches
+     * REQUIRED_TRACKED_UPDATES. A marker that already has a model is left alone.
+     */
+    private fun onMarkerTracked(augmentedImage: AugmentedImage) {
+        val marker = markers.getOrPut(augmentedImage.name) { MarkerState() }
+        if (marker.node != null) {
+            return
+        }
+
+        marker.trackedUpdates += 1
+        if (marker.trackedUpdates >= REQUIRED_TRACKED_UPDATES) {
+            val node = createModelNode(augmentedImage)
+            arScene.scene.addChild(node)
+            marker.node = node
+        }
+    }
+
+    /**
+     * Removes the marker's model, if it has one, and its count, so that it can earn a new model.
+     */
+    private fun forgetMarker(name: String) {
+        markers.remove(name)?.node?.let { arScene.scene.removeChild(it) }
+    }
+
+    private fun forgetAllMarkers() {
+        // The keys are copied because forgetMarker changes the map.
+        for (name in markers.keys.toList()) {
+            forgetMarker(name)
+        }
+    }
+
+    /**
+     * Registers the four marker images under the names createModelNode switches on, then applies the
      * config; this has to run before the session is handed to arScene in onResume.
      */
     private fun configureSession(session: Session) {
@@ -167,6 +180,26 @@
         config.focusMode = Config.FocusMode.AUTO
 
         session.configure(config)
+    }
+
+    private fun createModelNode(augmentedImage: AugmentedImage): Node {
+        // The keys must match the names registered in configureSession; an unknown name falls back
+        // to the church node.
+        val node = when (augmentedImage.name) {
+            "marker_dworek_1" -> HouseMapNode(this, "dworek.sfb")
+            "marker_dworek_2" -> HouseNode(this, "dworek.sfb")
+            "marker_cerkiew_1" -> ChurchMapNode(this, "cerkiew.sfb")
+            "marker_cerkiew_2" -> ChurchNode(this, "cerkiew.sfb")
+            else -> ChurchNode(this, "cerkiew.sfb")
+        }
+
+        // setImage is called only on API 24 (N) and above; on older devices the node is returned
+        // without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            node.setImage(augmentedImage)
+        }
+
+        return node
     }
 
     private fun setupAugmentedImage(config: Config, db: AugmentedImageDatabase, fileName: String, name: String) {
@@ -191,4 +224,19 @@
         }
         return null
     }
+
+    /**
+     * What is known about one marker: its tracked updates so far and its model once placed.
+     */
+    private class MarkerState {
+        var trackedUpdates = 0
+        var node: Node? = null
+    }
+
+    companion object {
+        /**
+         * Tracked updates a marker needs before its model is attached.
+         */
+        private const val REQUIRED_TRACKED_UPDATES = 100
+    }
 }
